In a shared-room chat message, only the join button at the bottom responds to a tap. The card above it, with the room cover and room name, looks like the thing to press, but pressing it does nothing. Tapping anywhere on that card should take the user into the shared room exactly as the join button does, for incoming and outgoing messages alike. Press feedback should stay within the card's rounded corners, and accessibility services should be told what tapping the card does. The join button must keep working as it does today.

The card is a Row with fillMaxWidth, a height of 48.dp and a rounded background, and its modifier chain ends there. Nothing in that chain handles input, so a tap on the cover or the room name has no effect in this composable. The only way into the room is the onClick of PrimaryColorButton, which builds a ChatRoomEnterInfo, stores it in the request's extras and navigates to live_room. A filled, rounded card with a picture invites a tap, so the dead area is a real gap.

The smallest useful answer is to give the Row a clickable modifier that does the same work as the button. I do not want to make the whole Column clickable, because that would also cover the title and the gaps between the elements, and it would wrap one click target around another. The card is a clear visual unit, so it is the right boundary for the new target.

The navigation code currently sits inside the button's lambda. Copying it into a second lambda would leave two places that must agree on the "share" source, the key_enter_room key and the rule that the extra goes in before navigate() is called. I would rather move those statements into one private function that takes the ShareRoomMessageContent, and call it from both click handlers. It needs nothing from the composition, because it only reads the content, TopActivity.currentContext and Router, so it can be an ordinary function rather than a composable one.

Take a message whose roomId is 1024 and whose inviteToken is "abc". Today a tap on the button navigates to live_room with ChatRoomEnterInfo(1024, "share", "abc") under key_enter_room, while a tap on the cover does nothing. With the change, both taps send that same value under that same key to that same route. The button's own result is therefore unchanged, and the destination has no new kind of request to understand.

Modifier order matters for how the press looks. The present background call draws a rounded shape but does not clip anything, so a press highlight added after it would fill the square corners of the 48.dp box. I put clip with the same 6.dp radius ahead of both background and clickable. The background then no longer needs its own shape argument, because the clip already rounds it, and the card at rest should look the same as before.

For accessibility, clickable accepts an onClickLabel, and the button already has a suitable text in action_join_room. Reusing that string means a screen reader can describe the card's action in the words shown on the button, without a new translation. The project's stringResource helper probably returns a plain String, since its result is passed directly to Text, so it should fit the label parameter. The clickable modifier also merges the semantics of the Row's children, so the cover and the room name are presented as one target.

There is one interaction to check outside this composable. If the surrounding message bubble handles a long press, for instance to open a menu, a clickable child will probably take the gesture when it starts on the card, just as the button presumably does already. I also leave repeated taps alone: two quick taps on the card call navigate() twice, and whether the button or the router suppresses that is something to confirm separately. Neither point changes the basic design, and the function's parameters stay as they are.

A UI test should tap the card and assert that one live_room request is made with the room id, "share" and the invite token under key_enter_room, then do the same through the button and compare the two. It is worth running this with isOutgoing both true and false, since the card should respond in either case. A semantics assertion that the card has a click action labelled with the action_join_room text would pin down the accessibility part.

@@ -1,12 +1,13 @@
 /*
  * Renders a shared-room chat message: a title, then a 48dp card pairing the room cover with a
- * formatted line naming the room, then a join button. Pressing the button builds a
- * ChatRoomEnterInfo from the message's room id and invite token. It then navigates to the
+ * formatted line naming the room, then a join button. Tapping either the card or the button builds
+ * a ChatRoomEnterInfo from the message's room id and invite token. It then navigates to the
  * live_room route from the current top activity.
  */
 package com.next.feature.chat.ui.composable
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
@@ -37,6 +38,17 @@
 import com.next.feature.design.route.Router
 import dimens.textSize
 
+// Enters the shared room; used by both the card and the join button so they always send the same
+// request. The room id, the literal source "share" and the invite token are wrapped in a
+// ChatRoomEnterInfo parcelable and stored under key_enter_room. That extra must be put on the
+// request before navigate() is called so it travels with the request.
+private fun enterSharedRoom(content: ShareRoomMessageContent) {
+  val roomInfo = ChatRoomEnterInfo(content.roomId, "share", content.inviteToken)
+  val request = Router.navigator().build(TopActivity.currentContext, "live_room", null)
+  request.extras.putParcelable("key_enter_room", roomInfo)
+  request.navigate()
+}
+
 @Composable
 fun MessageItemShareRoom(
   content: ShareRoomMessageContent,
@@ -57,11 +69,19 @@
       )
       verticalSpacer(10.dp)
       // The fixed 48dp height matches the cover size, so the cover fills the card vertically; the
-      // rounded background is drawn behind both children.
+      // rounded background is drawn behind both children. The clip comes before background and
+      // clickable so that the fill and the press highlight both keep the rounded corners.
       Row(
         modifier = Modifier.fillMaxWidth()
           .height(48.dp)
-          .background(colorResource(com.next.lovey.R.color.color_white_5), RoundedCornerShape(6.dp)),
+          .clip(RoundedCornerShape(6.dp))
+          .background(colorResource(com.next.lovey.R.color.color_white_5))
+          // Tapping the card does the same as the join button, and accessibility services
+          // describe the action with the button's own label.
+          .clickable(
+            onClickLabel = stringResource(com.next.lovey.R.string.action_join_room),
+            onClick = { enterSharedRoom(content) },
+          ),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
       ) {
@@ -80,17 +100,9 @@
         )
       }
       verticalSpacer(10.dp)
-      // On tap, the room id, the literal source "share" and the invite token are wrapped in a
-      // ChatRoomEnterInfo parcelable and stored under key_enter_room. That extra must be put on
-      // the request before navigate() is called so it travels with the request.
       PrimaryColorButton(
         height = 40.dp,
-        onClick = {
-          val roomInfo = ChatRoomEnterInfo(content.roomId, "share", content.inviteToken)
-          val request = Router.navigator().build(TopActivity.currentContext, "live_room", null)
-          request.extras.putParcelable("key_enter_room", roomInfo)
-          request.navigate()
-        }
+        onClick = { enterSharedRoom(content) }
       ) {
         // The button label is a plain string resource with no formatting.
         Text(text = stringResource(com.next.lovey.R.string.action_join_room))
